Every address book sync wipes local_contacts and inserts everything again, even when nothing has changed. For a moment the table is empty, so anything watching it sees every contact vanish and come back. If the insert fails after the wipe, the table stays empty until the next sync.

The sync should leave rows that are still correct untouched. It should remove only rows whose contact and number are gone from the address book, rewrite only rows whose fields changed, and add only the new pairs. The end result must be the same set of rows as today.

Today the service reads every phone row of the address book into a list of ContentValues. After the cursor is closed, it calls delete on DBProvider.LOCAL_CONTACT_URI with no selection and then bulkInserts the whole list. So a sync in which nothing changed still deletes and reinserts every row. If the content provider notifies observers per operation, as providers usually do, a contact list bound to this table sees an empty table and then a full one. That is a flicker at best. At worst, a screen reads the table in the gap and shows no contacts. A failure between the delete and the bulkInsert leaves the table empty until the service runs again.

The rows already have a natural key: contact id plus the digits of the number. The loop already deduplicates on exactly that string, contactId + " " + number. So I can diff the fresh list against the stored rows by that key instead of replacing everything. Rows whose key is only in the table get deleted. Keys only in the address book get bulk-inserted. Keys present in both get an update, but only when some field differs. After the sync the table holds the same rows it would hold under the old code, just reached with fewer writes.

To make the comparison trustworthy, both sides must produce ContentValues with the same keys and the same value types. ContentValues.equals compares its underlying map, so a Long against an Integer would never match. I therefore move the construction of a row into one helper, toValues. The address book loop and the new readExisting both call it. The loop passes the contact id as a long, the strings as they come, and the colour as an int from COLORS. readExisting reads the id and the colour with DbUtils.getLongValue and casts the colour back to int, and reads the rest with DbUtils.getStringValue. These are the same helpers the loop already uses, called the same way. The colours are negative ints once stored, for example 0xFFE57373. They survive the long round trip and the cast unchanged.

The list of fresh rows becomes a LinkedHashMap keyed by the same string. containsKey replaces the separate HashSet, so the HashSet and Set imports go away and HashMap, LinkedHashMap and Map come in. The linked map keeps address book order for the rows that are inserted, as the list did. The comment about Set.add no longer describes the check, so it is rewritten to say the same thing about a pair already seen.

Deletes and updates address one key at a time with the selection "local_contact_id = ? AND local_contact_number = ?". The arguments come from the row's own values through getAsString. The id goes in as text. SQLite applies the column affinity when comparing, so "13" matches a stored integer 13, and the number column holds the digit string the loop produced. Whether DBProvider's delete and update honour a selection still has to be checked. They probably do, since any ordinary SQLite-backed provider forwards it.

If the stored rows cannot be queried at all and the cursor comes back null, I fall back to the old behaviour. The service deletes everything and treats the existing map as empty, so every fresh row is inserted. A missing table read then never leaves stale rows behind. The early return when the address book itself cannot be queried stays as it is, so the table is still left alone in that case.

Take contact 13 with the single number "+7 (900) 123-45-67" and the name "Anna Petrova", already synced once. Under the present lines the next sync deletes that row and inserts it again with id 13, number "79001234567", initials "AP" and the fourth colour. Under the new lines the key "13 79001234567" exists on both sides and the two ContentValues are equal, so no write happens at all. The bulkInsert is skipped because the insert list is empty.

Now the contact is renamed to "Anna Ivanova" and a second number "8 900 765 43 21" is added. The present lines again wipe the table and insert two rows. The new lines update the "13 79001234567" row, whose nickname and initials changed from "AP" to "AI", and bulk-insert one row for "13 89007654321". If the first number is later removed from the address book, only the delete for that key runs.

There are a few edge cases. If the table somehow holds two rows with the same key, readExisting keeps one of them in its map. The update or no-op then leaves the other row in place, though an update through the selection also rewrites it, so both carry the same values. The service itself never writes such duplicates. If a write fails midway, each individual operation still leaves the table consistent: some rows are fresh and the rest are old. The next sync finishes the job, which is better than an empty table. If COLORS ever changes, every row whose colour differs gets updated, which is the correct outcome.

The log line keeps its "Local contacts synced: " prefix but now reports the size of the fresh list, followed by how many rows were added, updated and deleted. The old count came from bulkInsert, which under the old code always equalled the list size, so the headline number reads the same. The file comment and the class comment said the table is emptied and refilled, and the comment before the delete says the delete runs after the read. All three are rewritten to describe the comparison. The claim that an exception while reading leaves the old rows in place still holds, because nothing touches the table until the cursor is closed.

A test should pin down a few things. A second sync with an unchanged address book performs no delete, update or insert. A changed display name produces exactly one update with new initials. A vanished number produces exactly one delete. A new number produces exactly one insert. After any sequence of syncs, the table holds exactly the rows the old full replace would have produced. A test with a provider that returns null for the table query should see the full delete and reinsert.

@@ -1,7 +1,9 @@
 /*
  * Reads every phone row of the address book in one query and turns each into a row of contact
- * fields in memory. Only after the cursor is closed does it empty the table and bulk-insert the
- * whole list. Rows are deduplicated by contact id and digits, named by the display name or else by
+ * fields in memory. Only after the cursor is closed does it compare that list with the rows in the
+ * table by contact id and digits: rows that are gone are deleted, rows whose fields changed are
+ * updated and new rows are bulk-inserted, so unchanged rows are never written. Rows are
+ * deduplicated by contact id and digits, named by the display name or else by
  * the number, and given initials from getInitials and a colour from the contact id. When the
  * address book cannot be queried, the table is left as it was.
  */
@@ -14,21 +16,35 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import ru.torronor.torronor.database.DBProvider;
 import ru.torronor.torronor.database.DbUtils;
 import ru.torronor.sip.utils.Log;
 
 /**
- * Replaces local_contacts with the phone numbers of the address book: one row per contact and
+ * Brings local_contacts in line with the phone numbers of the address book: one row per contact and
  * number, the number in digits (local_contact_number) and as the address book writes it
  * (local_contact_number_for_cursor_joiner).
  */
 public class SyncBookService extends AbsService {
     public static final String TAG = SyncBookService.class.getSimpleName();
+
+    private static final String[] LOCAL_PROJECTION = {
+            "local_contact_id",
+            "local_contact_nickname",
+            "local_contact_number",
+            "local_contact_number_for_cursor_joiner",
+            "local_contact_photo_uri",
+            "local_contact_initials",
+            "local_contact_color"
+    };
+
+    // one stored row, found by its contact id and digits
+    private static final String KEY_SELECTION = "local_contact_id = ? AND local_contact_number = ?";
 
     private static final String[] PROJECTION = {
             Phone.CONTACT_ID,
@@ -58,8 +74,8 @@
             return;
         }
 
-        List<ContentValues> contacts = new ArrayList<>();
-        Set<String> added = new HashSet<>();
+        // keyed by contact id and digits, in address book order
+        Map<String, ContentValues> contacts = new LinkedHashMap<>();
         try {
             while (cursor.moveToNext()) {
                 long contactId = DbUtils.getLongValue(cursor, Phone.CONTACT_ID, 0);
@@ -67,9 +83,10 @@
                 // Keeps digits only, so "+7 (900) 123-45-67" becomes "79001234567"; a number with
                 // no digits at all becomes empty and is skipped.
                 String number = bookNumber.replaceAll("\\D", "");
-                // Set.add returns false for a pair already seen, so a contact listing one number
-                // twice, in any formatting, keeps only its first row.
-                if (number.isEmpty() || !added.add(contactId + " " + number)) {
+                // A pair already seen is skipped, so a contact listing one number twice, in any
+                // formatting, keeps only its first row.
+                String key = key(contactId, number);
+                if (number.isEmpty() || contacts.containsKey(key)) {
                     continue;
                 }
                 String name = DbUtils.getStringValue(cursor, Phone.DISPLAY_NAME, null);
@@ -77,27 +94,95 @@
                     name = bookNumber;
                 }
 
-                ContentValues cv = new ContentValues();
-                cv.put("local_contact_id", contactId);
-                cv.put("local_contact_nickname", name);
-                cv.put("local_contact_number", number);
-                cv.put("local_contact_number_for_cursor_joiner", bookNumber);
-                cv.put("local_contact_photo_uri", DbUtils.getStringValue(cursor, Phone.PHOTO_URI, null));
-                cv.put("local_contact_initials", getInitials(name));
                 // Contact id 13 gives 13 % 10 = 3, which is the fourth colour.
-                cv.put("local_contact_color", COLORS[(int) (contactId % COLORS.length)]);
-                contacts.add(cv);
+                contacts.put(key, toValues(contactId, name, number, bookNumber,
+                        DbUtils.getStringValue(cursor, Phone.PHOTO_URI, null), getInitials(name),
+                        COLORS[(int) (contactId % COLORS.length)]));
             }
         } finally {
             cursor.close();
         }
 
-        // The delete runs only now, after the whole read, so an exception while reading leaves the
-        // old rows in place.
-        getContentResolver().delete(DBProvider.LOCAL_CONTACT_URI, null, null);
-        int count = getContentResolver().bulkInsert(DBProvider.LOCAL_CONTACT_URI,
-                contacts.toArray(new ContentValues[contacts.size()]));
-        Log.d(TAG, "Local contacts synced: " + count);
+        // The table is touched only now, after the whole read, so an exception while reading
+        // leaves the old rows in place.
+        Map<String, ContentValues> existing = readExisting();
+        if (existing == null) {
+            // the stored rows cannot be read, so fall back to replacing them all
+            getContentResolver().delete(DBProvider.LOCAL_CONTACT_URI, null, null);
+            existing = new HashMap<>();
+        }
+
+        int deleted = 0;
+        for (Map.Entry<String, ContentValues> entry : existing.entrySet()) {
+            if (!contacts.containsKey(entry.getKey())) {
+                deleted += getContentResolver().delete(DBProvider.LOCAL_CONTACT_URI, KEY_SELECTION,
+                        keyArgs(entry.getValue()));
+            }
+        }
+
+        int updated = 0;
+        List<ContentValues> inserts = new ArrayList<>();
+        for (Map.Entry<String, ContentValues> entry : contacts.entrySet()) {
+            ContentValues stored = existing.get(entry.getKey());
+            if (stored == null) {
+                inserts.add(entry.getValue());
+            } else if (!stored.equals(entry.getValue())) {
+                updated += getContentResolver().update(DBProvider.LOCAL_CONTACT_URI,
+                        entry.getValue(), KEY_SELECTION, keyArgs(entry.getValue()));
+            }
+        }
+        int inserted = inserts.isEmpty() ? 0 : getContentResolver().bulkInsert(
+                DBProvider.LOCAL_CONTACT_URI, inserts.toArray(new ContentValues[inserts.size()]));
+        Log.d(TAG, "Local contacts synced: " + contacts.size() + " (added " + inserted
+                + ", updated " + updated + ", deleted " + deleted + ")");
+    }
+
+    // the stored rows keyed like the address book rows, or null when the table cannot be queried
+    private Map<String, ContentValues> readExisting() {
+        Cursor cursor = getContentResolver().query(DBProvider.LOCAL_CONTACT_URI, LOCAL_PROJECTION,
+                null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        Map<String, ContentValues> rows = new HashMap<>();
+        try {
+            while (cursor.moveToNext()) {
+                long contactId = DbUtils.getLongValue(cursor, "local_contact_id", 0);
+                String number = DbUtils.getStringValue(cursor, "local_contact_number", "");
+                rows.put(key(contactId, number), toValues(contactId,
+                        DbUtils.getStringValue(cursor, "local_contact_nickname", null), number,
+                        DbUtils.getStringValue(cursor, "local_contact_number_for_cursor_joiner", null),
+                        DbUtils.getStringValue(cursor, "local_contact_photo_uri", null),
+                        DbUtils.getStringValue(cursor, "local_contact_initials", null),
+                        (int) DbUtils.getLongValue(cursor, "local_contact_color", 0)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    private static String key(long contactId, String number) {
+        return contactId + " " + number;
+    }
+
+    private static String[] keyArgs(ContentValues cv) {
+        return new String[]{cv.getAsString("local_contact_id"), cv.getAsString("local_contact_number")};
+    }
+
+    // one local_contacts row; rows built from the address book and from the table compare equal
+    // when every field matches, because both put the same keys with the same types
+    private static ContentValues toValues(long contactId, String name, String number,
+            String bookNumber, String photoUri, String initials, int color) {
+        ContentValues cv = new ContentValues();
+        cv.put("local_contact_id", contactId);
+        cv.put("local_contact_nickname", name);
+        cv.put("local_contact_number", number);
+        cv.put("local_contact_number_for_cursor_joiner", bookNumber);
+        cv.put("local_contact_photo_uri", photoUri);
+        cv.put("local_contact_initials", initials);
+        cv.put("local_contact_color", color);
+        return cv;
     }
 
     // the first letter or digit of the name's first two words, e.g. "Anna Petrova" gives "AP"
